The game screen tests leave several promised behaviours of the rating prompt unchecked. Nothing verifies that the review button stays off while plain statements are shown. Nothing shows that the prompt appears only once per game, even after the list wraps. Nothing confirms that the prompt's position really differs between openings. Only "Yes" is tried as a flag value other than the exact "yes". The two separate "reopen until the prompt is not first" loops also invite drift. The tests should cover these cases so that a regression in the prompt handling cannot slip through.

The file tests the game screen by opening it through StartTest.open and reading its package-visible fields. The header comment gives the rules. With "yes" stored under key "no", the list holds 300 statements and no prompt. Otherwise it holds 319 entries, 20 of them the rating prompt, and the prompt's position changes between openings. The existing tests check several things. The 300-statement list cycles with no repeats. Reaching the first prompt enables the review button and leaves 299 entries with no prompt. A prompt-first opening enables review. Rating stores the flag and opens the store. The policy button opens the policy screen.

Several of those rules are only half pinned down. The review button state is checked at exactly two moments: when the prompt shows, and on the single tap after it. When promptEnablesReviewAndLeavesTheList taps its way toward the first prompt, it never looks at the button on the statements before it. A bug that enabled review on the statements before the first prompt would still pass. The same goes for nextShowsEachStatementOnceThenGoesRound. It runs 300 taps with no prompt at all in the list, yet never asserts that review stays off. I want both loops to assert the disabled state after every plain tap. I also want the first test to check it on the wrap tap.

The second gap is that nothing follows the game past the single tap after the prompt. The existing test shows that arrayList is 299 long and has no prompt at that moment. It does not show that the prompt never comes back, even after the index wraps to the start. That is the behaviour a player sees: one request for a rating per game, not twenty. A new test should open a game whose first entry is plain and tap through two full rounds of 319. It should count how often the prompt shows and assert exactly one. Along the way it checks the review button against what is shown, enabled on the prompt and disabled otherwise. It ends with the same 299-and-no-prompt checks the existing test uses. Two rounds of 319 taps are more than enough. The first prompt lies within the first 319 entries, and after it the list is 299 long, so the remaining taps cover it fully at least once more.

The third gap is the header's claim that the prompt's position changes between openings. The tests depend on that claim, since they reopen until they get the case they need. Yet no test asserts it. If the layout were fixed, promptShownFirstEnablesReview could spin its 1000 openings and then fail with little explanation. Worse, if the layout were fixed with a plain first entry, that test would simply fail while the rest passed. I want a direct test. It opens 20 plain-first games, records the indices of every prompt in arrayList as a list of integers, and asserts each layout has 20 positions. Then it asserts the set of layouts has more than one member. A deterministic alternation would also pass, which is fine: the claim is only that the position changes, not how.

I considered asserting a stronger property, such as the prompt positions being uniformly spread. That depends on how the game places prompts, which the tests should not assume. "More than one distinct layout in 20 openings" is the weakest statement that still catches a fixed layout. With any real shuffle, getting the same 20-index layout twenty times running is practically impossible, so the test is not flaky in any meaningful sense.

The fourth gap is the flag itself. The rate test stores "Yes" and expects 319, so the comparison is case-sensitive. The code drops the padding only for the exact "yes". But that is a single value inside a test whose main job is rating. A separate test should walk a few other values: "no", "YES" and "true". For each it should expect 319 entries with 20 prompts. It should then remove the key and expect 319 again, and finally store "yes" and expect 300 with no prompt. I avoid an empty string and padded variants like " yes". The existing lines do not show whether the game trims the value, and I do not want a test that rests on a guess about that.

For the example inputs: with "no" stored, the game today builds the padded list. So the new test sees 319 entries and a frequency of 20 for the prompt under both the present and future code. With "yes" stored it sees 300 and contains(prompt) is false. In the prompt-counting test, take an opening whose first prompt sits at index 5. The first four taps show plain statements with review off, and the fifth tap shows the prompt with review on. From then on the list has 299 entries, so the remaining 633 taps wrap round it more than twice and never show the prompt. The count ends at 1.

Two tests already repeat the same loop: while shown(game) equals prompt, reopen. Both the prompt-counting test and the layout test need that same loop, and so does the flag test for its padded cases. Five copies of an unbounded reopen loop is where drift starts. So I want one helper that opens until the first entry shown is a plain statement, and the existing two tests should call it too. Their behaviour stays the same: same condition, same unbounded loop, same result. The rate test stores "Yes" before opening, and the helper reopens against the same preferences, so it still gets a padded list.

I also want a small helper that returns the indices of the prompt in a list. The layout test needs positions rather than a count. Collections.frequency answers "how many" but not "where", and indexOf only gives the first. A plain loop over the list comparing with prompt is enough. It takes List<String>, which matches how the existing test copies arrayList into a List<String> and passes it to Collections.frequency.

In the layout and flag tests, the plain-first helper matters for more than convenience. When the prompt is first, I cannot tell from these lines whether the game has already stripped the copies from arrayList at opening. If it has, indexOf would give -1 and frequency 0, and a count of 20 would be wrong. Restricting to plain-first openings keeps every count on the untouched 319-entry list. The existing promptEnablesReviewAndLeavesTheList already relies on that list before its taps.

In the before-prompt loop, the last iteration lands on the prompt itself, so the disabled check must skip it. Guarding with i < at - 1 does that. When at is 1, the loop runs once with no disabled check, which is right because that single tap shows the prompt. The enabled check after the loop stays as it is. In the 300-statement test I check the button after each tap rather than right after opening. The layout may give the button a different look before the first tap, and these lines do not show what it is. After a tap, the existing prompt test already establishes that a plain statement leaves the button disabled with the fields3 background and empty text.

Nothing outside the file changes. The helpers use only open, shown, prompt and the java.util types already imported: ArrayList, HashSet, List and Collections. No import is needed. No existing assertion is loosened or dropped; the rewritten loops keep every check they had and add the disabled checks. The header comment should gain a sentence saying the prompt shows only once per game. The new tests now assert that as a rule, and the header is where the file states its rules.

What the new tests pin down is the player-facing contract. The review button is on exactly while the prompt shows. The prompt shows once per game however long the player taps. Its place differs between games. Anything but the exact "yes" keeps the 20 prompts. A change to the game that broke any of these would now fail a test that names the broken rule, rather than pass silently or fail somewhere unrelated.

@@ -3,7 +3,8 @@
  * read its package-visible fields directly. The shared preferences key "no" decides the list size
  * the tests expect. With "yes" stored the list holds 300 statements and no prompt. Otherwise it
  * holds 319 entries, 20 of them the rating prompt. The prompt's position changes between openings,
- * so several tests reopen the game until they get the case they need.
+ * so several tests reopen the game until they get the case they need. Showing the prompt once takes
+ * every copy out of the list, so a game shows it at most one time.
  */
 package com.game.inever18;
 
@@ -43,6 +44,29 @@
         return (Tesises) StartTest.open(context, new Intent("com.game.inever18.Tesises"));
     }
 
+    /**
+     * Opens the game until the first entry shown is a plain statement, so the list is still whole
+     * and taps can reach a prompt later in it.
+     */
+    private Tesises openPlainFirst() throws Exception {
+        Tesises game = open();
+        while (shown(game).equals(prompt)) {
+            game = open();
+        }
+        return game;
+    }
+
+    /** The indices at which the prompt stands in the list, in order. */
+    private List<Integer> promptPositions(List<String> list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(prompt)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private String shown(Tesises game) {
         return game.text.getText().toString();
     }
@@ -70,6 +94,8 @@
         for (int i = 1; i < 300; i++) {
             game.next.performClick();
             seen.add(shown(game));
+            // With no prompt in the list, no tap ever turns review on.
+            assertReviewButton(game, false);
         }
         assertEquals(300, seen.size());
         assertSame(game.animIn05, game.text.getAnimation());
@@ -77,16 +103,14 @@
         // The 301st statement equals the first, showing the index wraps to 0.
         game.next.performClick();
         assertEquals(first, shown(game));
+        assertReviewButton(game, false);
     }
 
     @Test
     public void promptEnablesReviewAndLeavesTheList() throws Exception {
-        Tesises game = open();
         // The prompt-first case has its own test; here the prompt must sit later so that taps can
         // reach it.
-        while (shown(game).equals(prompt)) {
-            game = open();
-        }
+        Tesises game = openPlainFirst();
         List<String> before = new ArrayList<>(game.arrayList);
         // Removing all 20 copies from 319 entries leaves the 299 checked below.
         assertEquals(20, Collections.frequency(before, prompt));
@@ -94,6 +118,11 @@
         // Each tap advances one entry, so at taps move from index 0 to the first prompt.
         for (int i = 0; i < at; i++) {
             game.next.performClick();
+            if (i < at - 1) {
+                // Every statement before the first prompt leaves review off; the last tap lands on
+                // the prompt itself.
+                assertReviewButton(game, false);
+            }
         }
         assertEquals(prompt, shown(game));
         assertReviewButton(game, true);
@@ -125,14 +154,44 @@
     }
 
     @Test
+    public void promptShowsOnceThenNeverReturns() throws Exception {
+        Tesises game = openPlainFirst();
+        int prompts = 0;
+        // The first prompt lies within the first 319 taps, and after it the list holds 299
+        // entries, so two rounds of 319 wrap past every place the other 19 copies stood.
+        for (int i = 0; i < 2 * 319; i++) {
+            game.next.performClick();
+            if (shown(game).equals(prompt)) {
+                prompts++;
+                assertReviewButton(game, true);
+            } else {
+                assertReviewButton(game, false);
+            }
+        }
+        assertEquals(1, prompts);
+        assertEquals(299, game.arrayList.size());
+        assertFalse(game.arrayList.contains(prompt));
+    }
+
+    @Test
+    public void promptPositionsChangeBetweenOpenings() throws Exception {
+        HashSet<List<Integer>> layouts = new HashSet<>();
+        // Plain-first openings keep all 20 copies in the list, so every layout is complete.
+        for (int i = 0; i < 20; i++) {
+            List<Integer> positions = promptPositions(openPlainFirst().arrayList);
+            assertEquals(20, positions.size());
+            layouts.add(positions);
+        }
+        // A fixed layout would give a set of one.
+        assertTrue(layouts.size() > 1);
+    }
+
+    @Test
     public void rateStoresTheFlagOpensTheStoreAndDropsThePadding() throws Exception {
         // "Yes" differs in case from "yes", and the test expects the full 319-entry list, as with
         // no flag at all.
         prefs.edit().putString("no", "Yes").commit();
-        Tesises game = open();
-        while (shown(game).equals(prompt)) {
-            game = open();
-        }
+        Tesises game = openPlainFirst();
         assertEquals(319, game.arrayList.size());
         // The review button is enabled once the prompt shows, and the count bound keeps the loop
         // finite.
@@ -153,6 +212,25 @@
         // no-store path.
         game.review.performClick();
         assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void onlyTheExactFlagDropsThePadding() throws Exception {
+        // Any stored value but "yes" keeps all 20 prompts, as does no value at all.
+        String[] others = {"no", "YES", "true"};
+        for (String value : others) {
+            prefs.edit().putString("no", value).commit();
+            Tesises game = openPlainFirst();
+            assertEquals(value, 319, game.arrayList.size());
+            assertEquals(value, 20, Collections.frequency(game.arrayList, prompt));
+        }
+        prefs.edit().remove("no").commit();
+        assertEquals(319, openPlainFirst().arrayList.size());
+
+        prefs.edit().putString("no", "yes").commit();
+        Tesises game = open();
+        assertEquals(300, game.arrayList.size());
+        assertFalse(game.arrayList.contains(prompt));
     }
 
     @Test
